The dotted connector on the lecture progress screen is only right while every row fits on screen. Once the list scrolls, the line takes its shape from the wrong rows: it breaks beside daily plans, runs through phase rows, and ends on a plan that still has rows below it. Sometimes it vanishes. The connector should always match the rows it is drawn next to, come in from the top edge when earlier rows are scrolled away, and run on to the bottom edge when more follow, even with a single visible row. A fully visible list should look as it does today.

The connector is drawn by an item decoration that walks the children of the RecyclerView and, for each one, picks a segment shape from the row type. The fault is in how it finds that type: it reads `items.get(i)`, where `i` is the child index. A child index counts only the views attached at that moment, while `items` is the whole flattened list, so the two agree only while the first attached child is the first row.

An example shows the effect. Say the list holds an evaluation, a phase, a subject, three plans, a second phase, a second subject and two plans, which are positions 0 to 9. Rows are 120px high without gaps, 10dp is 30px, the list is 500px tall, and it is scrolled so that position 3, the first plan, is child 0 with its top at -40. The attached rows are then positions 3 to 7, with tops at -40, 80, 200, 320 and 440.

Under the present lines `y` starts at 80 minus 30, which is 50. Child 1 is a plan but is read as the phase at index 1, so a segment runs from 50 to 65 and `y` jumps to 170. Child 2 is also a plan but is read as a subject, giving 170 to 212 and a new `y` of 311. Child 3, the real second phase, is read as a plan and gets nothing. Child 4, really a subject, is read as a plan, and since it is the last child the line runs from 311 to 500, straight through the phase row between 320 and 440.

With layout positions the same screen comes out differently. The line comes in at -40, passes the three plans untouched, and stops at 305, which is 5dp above the second phase. It restarts at 410, ends at 452 just inside the second subject, and the next start is 551, already below the 500px edge. That is the shape those rows would have if the whole list fitted on the screen.

Fixing the lookup alone is not enough, because the loop starts at child 1 and treats child 0 as the head of the line. That holds only for the list's first row. If child 0 is a subject in the middle of the list, the segment leading into it is missing, and if it is a plan, the line has a hole down to 10dp above that plan's bottom. So I let the loop visit every child and keep the special start for layout position 0 only.

For any other first child the connector comes from a row that is no longer attached, so I cannot ask where it began. I start at the smaller of 0 and the child's top. When the row is partly scrolled off, this puts the start at the row's own edge rather than the list's, so the dots travel with the row instead of standing still while the content moves. When a different row becomes the first one, the dots can shift by less than their 4dp spacing, which I accept.

The tail has the mirror problem. Today a plan in the last child slot closes the line at its centre, though the list may go on below it. The closing now depends on the plan being the last entry of `items`. If the last attached row is an earlier one, whatever its type, the line continues from the current `y` to the bottom of the RecyclerView. A list that ends in a phase or a subject still has nothing drawn after that row.

The closing branch also carries a `y > 0` condition, and that is how the line can vanish. With a first child whose bottom is at 20, `y` is -10, and if only plans follow, nothing at all is drawn. A start above the top edge is harmless, since the canvas clips it, so I drop that condition. What does need a check is direction: a phase row whose top is exactly at 0 would ask for a segment from 0 up to -15. The shared helper skips any segment that does not run downwards, which also covers the 551 to 500 case above.

The early exits need the same correction. Returning when there is at most one child is right for a list of one row, but wrong for a tall row that alone fills the view in the middle of a longer list. The test becomes whether `items` has more than one entry, plus a check that at least one child is attached, because the code takes child 0 straight after. The second check on the child count can never be reached with a value that triggers it, so it goes too.

I use `getChildLayoutPosition` rather than the adapter position. Drawing describes views as they were last laid out, and the adapter position can be unavailable between a data change notification and the next layout pass. The decoration receives the same list instance as the adapter, so a layout position is a valid index into `items` as long as nobody alters that list afterwards, and the present code already relies on that.

Another route is to give each row its own piece of the line, drawn from its top to its bottom. The dots would then be anchored to every row, but their spacing would change at each row boundary even in a list that fits, and any margin between rows would need separate handling. Keeping one segment per stretch leaves the current look alone. Asking the list to lay out all of its rows would also make the indices agree, but it gives up recycling just to suit a decoration.

Since each branch now needs only a start and an end, collecting paths in a list and painting them afterwards serves no purpose. The private helper takes the coordinates, builds the path and draws it at once. The paint and the dash effect are left as they are. The route table and the generated view binding refer only to the activity class, and neither depends on anything inside the decoration. The comment where the decoration is attached speaks of indexing by child position, so it has to be corrected too.

Two things remain to be checked on the screen. Whether the list scrolls by itself depends on its height in the layout: if it were given room for every row, child index and position would always agree and the drawing would not change. And if the list has bottom padding, the tail will run into it, because I end at the view's height. When the next row below is a phase, the tail may also reach up to 5dp further than the finished segment would, until that row is attached.

A test should pin the coordinates using a recording canvas and a RecyclerView laid out at a fixed size. A list that fits must give the same segments as now: a first row ending at 200 and a phase with its top at 220 still give 170 to 205. The scrolled example above should give exactly -40 to 305 and 410 to 452. Further cases worth having are a last visible plan with rows below it, a single visible row in the middle of the list, and the final plan closing at its centre when the first child's bottom is less than 10dp from the top.

@@ -120,8 +120,8 @@
         ProgressAdapter adapter = new ProgressAdapter(items, this::onProgressItemClick);
         progressRecyclerView.setAdapter(adapter);
 
-        // The decoration gets the same list instance as the adapter and indexes it by child
-        // position to pick each connector's shape.
+        // The decoration gets the same list instance as the adapter and indexes it by layout
+        // position, so each connector's shape follows its row as the list scrolls.
         ProgressDividerDecoration itemDecoration = new ProgressDividerDecoration();
         itemDecoration.setItems(items);
         progressRecyclerView.addItemDecoration(itemDecoration);
@@ -266,8 +266,9 @@
 
     /**
      * Draws a vertical dotted connector at a fixed x through the visible rows, shaping each
-     * segment by the type of row it reaches. setItems must be given the adapter's row list first,
-     * or nothing is drawn.
+     * segment by the type of row it reaches. Where the list goes on above or below the visible
+     * rows, the connector runs on to that edge. setItems must be given the adapter's row list
+     * first, or nothing is drawn.
      */
     public static class ProgressDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -287,11 +288,9 @@
             if (CollectionUtils.isEmpty(items)) {
                 return;
             }
-            // With fewer than two visible children there is no gap to connect.
-            if (parent.getChildCount() <= 1) {
-                return;
-            }
-            if (parent.getChildCount() - 1 == 0) {
+            // A list of one row has nothing to connect. A single visible row of a longer list
+            // still has the connector passing it.
+            if (items.size() <= 1 || parent.getChildCount() == 0) {
                 return;
             }
             // A new Paint and path effect are built on every draw pass.
@@ -309,56 +308,63 @@
             paint.setPathEffect(effect);
 
             View firstView = parent.getChildAt(0);
-            // Every segment uses the first visible child's left plus 33dp as its x. y marks where
-            // the next segment starts, first 10dp above that child's bottom.
+            // Every segment uses the first visible child's left plus 33dp as its x.
             float x = firstView.getLeft() + DensityUtils.dp2px(33);
-            float y = firstView.getBottom() - DensityUtils.dp2px(10);
-            List<Path> paths = new ArrayList<>();
-            // Child i is paired with items.get(i). Example at a density where 10dp is 30px and 5dp
-            // is 15px: a first child ending at 200 sets y to 170, and a phase row with its top at
-            // 220 draws from 170 to 205, then moves y to its bottom minus 30.
-            for (int i = 1; i < parent.getChildCount(); i++) {
-                ProgressItem item = items.get(i);
+            // y marks where the next segment starts. When earlier rows are scrolled away, the
+            // connector comes in from the top edge, or from the first visible child's top if that
+            // is higher, so the dots move with the row.
+            float y = Math.min(0, firstView.getTop());
+            int lastPosition = items.size() - 1;
+            // Each child is paired with its row by layout position. Example at a density where
+            // 10dp is 30px and 5dp is 15px: the list's first row ending at 200 sets y to 170, and a
+            // phase row with its top at 220 draws from 170 to 205, then moves y to its bottom
+            // minus 30.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                int position = parent.getChildLayoutPosition(parent.getChildAt(i));
+                if (position == 0) {
+                    // Nothing precedes the list's first row, so the connector begins 10dp above
+                    // its bottom.
+                    y = parent.getChildAt(i).getBottom() - DensityUtils.dp2px(10);
+                    continue;
+                }
+                ProgressItem item = items.get(position);
                 if (item.getType() == 1 || item.getType() == 2) {
-                    float lineBottom = parent.getChildAt(i).getTop() - DensityUtils.dp2px(5);
-                    Path path = new Path();
-                    path.moveTo(x, y);
-                    path.lineTo(x, lineBottom);
-                    paths.add(path);
+                    drawSegment(c, x, y, parent.getChildAt(i).getTop() - DensityUtils.dp2px(5), paint);
                     y = parent.getChildAt(i).getBottom() - DensityUtils.dp2px(10);
                 } else if (item.getType() == 3) {
                     // Subject rows end the segment 4dp below their top and restart it only 3dp
                     // above their bottom, so the line runs almost through them.
-                    float lineBottom = parent.getChildAt(i).getTop() + DensityUtils.dp2px(4);
-                    Path path = new Path();
-                    path.moveTo(x, y);
-                    path.lineTo(x, lineBottom);
-                    paths.add(path);
+                    drawSegment(c, x, y, parent.getChildAt(i).getTop() + DensityUtils.dp2px(4), paint);
                     y = parent.getChildAt(i).getBottom() - DensityUtils.dp2px(3);
                 } else if (item.getType() == 4) {
-                    // only the last visible daily plan closes the line at its centre
-                    if (i == parent.getChildCount() - 1 && y > 0) {
+                    // only a daily plan that ends the whole list closes the line at its centre
+                    if (position == lastPosition) {
                         // Integer division halves the height: a row with top 500 and height 121
                         // ends the line at 560.
-                        float lineBottom = parent.getChildAt(i).getTop() + parent.getChildAt(i).getHeight() / 2;
-                        Path path = new Path();
-                        path.moveTo(x, y);
-                        path.lineTo(x, lineBottom);
-                        paths.add(path);
+                        drawSegment(c, x, y, parent.getChildAt(i).getTop() + parent.getChildAt(i).getHeight() / 2, paint);
                     }
                 }
             }
 
-            for (Path p1 : paths) {
-                drawPath(c, p1, paint);
-            }
-        }
-    }
-
-    /**
-     * Static helper the nested decoration calls to paint each collected path.
-     */
-    private static void drawPath(Canvas canvas, Path p, Paint paint) {
-        canvas.drawPath(p, paint);
+            // More rows follow below the visible ones, so the connector runs on to the bottom edge.
+            View lastView = parent.getChildAt(parent.getChildCount() - 1);
+            if (parent.getChildLayoutPosition(lastView) < lastPosition) {
+                drawSegment(c, x, y, parent.getHeight(), paint);
+            }
+        }
+    }
+
+    /**
+     * Static helper the nested decoration calls to paint one vertical connector segment. A segment
+     * that would not run downwards is skipped; that happens when its visible part is empty.
+     */
+    private static void drawSegment(Canvas canvas, float x, float startY, float endY, Paint paint) {
+        if (endY <= startY) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(x, startY);
+        path.lineTo(x, endY);
+        canvas.drawPath(path, paint);
     }
 }
